Signing certificates are always checked against the current moment when preparing a signature. The caducity, validity and revocation status come from a check that is hard-wired to "now". The verification side already lets the caller choose the validation date. On the signing side, a caller that needs to check the signer's certificates at another moment has no way to do it. Examples are re-creating a signature for a past signing time or checking against a fixed reference time. That caller must skip the shared check entirely. Callers should be able to supply that date, and current callers must behave exactly as today.

Today verifiCertsForSign walks the signing certificates in order. For each one it calls the private checkCertStatus. That helper builds a ParamsX509Info from the certificate and the signing parameters and asks the certificate info engine for the status. The date handed to the engine is a fresh new Date() created inside checkCertStatus. The comment right above that call says so explicitly, and it contrasts this with verifyCertStatusForVerify, which takes the caller's date. So the asymmetry is known and documented, but nothing lets a signing caller escape it.

The cause is simply that the date is decided in the innermost helper and never travels through the public entry point. verifiCertsForSign has no date parameter. checkCertStatus has none either. Every caller, from the XAdES and XMLDSig servers to the tests, therefore gets the wall clock at the instant each certificate is checked.

What I want is a public way to ask for the signing-certificate check at a chosen moment. The existing signature must stay in place and keep its exact meaning. I plan to add a second public verifiCertsForSign that takes the same five arguments plus a trailing Date validationDate, and to move the current body into it. The old five-argument method becomes a one-line delegation that passes null for the date. Its javadoc says that it checks at the current time and points to the dated variant.

I considered having the old method pass new Date() once at the start instead of null. That would freeze a single instant for the whole loop. Today the time is taken again for every certificate, because new Date() is evaluated inside checkCertStatus on each call. The difference is milliseconds, but I prefer that existing callers keep precisely the current behaviour. So null means "use the current time, evaluated at the moment of each check". checkCertStatus resolves it at the point where it used to call new Date(). With null in, the engine sees exactly what it sees today.

I also considered adding the date only to checkCertStatus and leaving the public API alone. That fixes nothing for callers, because checkCertStatus is private. Another option is a setter or global setting for a "signing validation date". That would be hidden state shared across requests in a server, which is worse than a parameter, so I reject it.

Inside checkCertStatus the change is small. It gains a Date validationDate parameter. Where it currently builds new Date() for the engine call, it now passes validationDate when that is not null, and otherwise a fresh new Date(). I put that choice in a tiny private helper, resolveValidationDate, so the rule "null means now" lives in one named place with its own comment. The old comment saying verification always uses the current time becomes false, so I rewrite it. The new comment says the date is the caller's, or the current time when none is given.

Everything else in the dated method is deliberately untouched. The same limits are derived from getVerifySigningCerts. Values 0, 1 and 2 still set all three limits to 0, 1 and -1, and other values still leave the defaults. The state inspection, the revoked versus unknown-revocation messages, the marking of the remaining certificates as not verified, and the private key and algorithm checks all stay as they are. The key and algorithm checks have nothing to do with time, and the javadoc of the new method says so. The ResultInfo texts and codes (COMMONCOMPONENT_SIG_REV, _RRD, _NCP, _ANS, _EDV) stay as they are, because callers may match on them.

For traceability I add one log trace at the start of the dated method, written only when a date is supplied. It states the date at which the signing certificates are checked. When the date is null, nothing new is logged, so the existing trace output for current callers is identical. The per-certificate trace lines are left alone.

Consider a concrete case. A caller uses the current five-argument method with signParams whose getVerifySigningCerts is SIGNING_CERT_FULL and two certificates. Under the present lines, checkCertStatus sets all limits to -1 and calls verificaCertsStatus with new Date() for each certificate. Under the new lines the five-argument method forwards null. checkCertStatus sets the same limits, resolveValidationDate returns a new Date(), and the engine receives the same arguments as before. The returned ResultVerifyCertInfo array and anything written to toReturn are therefore unchanged.

Now take a caller using the dated method with a date inside the validity period of a certificate that has since expired. Under the present lines there is no way to express this: the engine is always asked about "now", so the expired certificate probably comes back with a non-accepted state and the signing is refused. Under the new lines the engine receives the caller's date. The certificate's state is probably evaluated at that time, so a certificate that was valid then can be accepted. The exact outcome depends on the engine, and that still has to be checked against its behaviour for past dates and revocation data.

There are edge cases around the date itself. A null date is the documented "now" and is the path existing callers take. A date in the future is passed through unchanged. I do not try to reject it, because deciding what makes sense there belongs to the engine and to the caller's policy, and an invented rule here would surprise both. The date is applied uniformly to every certificate in the loop. That is what a caller specifying a reference instant expects, unlike the null case, where each certificate gets its own "now".

Nothing else in the file needs to move. verifyCertStatusForVerify already takes a date and keeps its own semantics. In particular, I do not make it treat null as now, because that would change what its callers get today. findAllPathCertificates, the light verifications and the CRL signer lookup do not involve the engine's status check. The names other modules use all stay: verifiCertsForSign with five arguments, checkCertStatus being private, and the rest. The existing calls from XAdESServer and XMLDSigServer compile and resolve to the five-argument method as before, because Java picks the overload by arity.

A test should pin down two things. First, the five-argument method and the dated method with null give the same states for the same inputs, for example the existing SIGNING_CERT_FULL case with "old" and "signer". Second, the dated method actually forwards the date. With a date inside the old certificate's validity window, its state should differ from the current-time result, assuming the test engine honours the date. That needs to be confirmed when writing the case. It is also worth asserting that toReturn is still untouched on success when a date is given, since the success path must not start writing to it.

@@ -192,12 +192,37 @@
 	 * Certificates are processed in order, and the first failure writes toReturn and returns. keys
 	 * and signParams.getSignatureCertificates() are indexed by i, so each needs at least certs.length
 	 * entries. toReturn is only written on failure.
+	 * The certificates are checked at the current time, taken again for each certificate. Use the
+	 * variant that receives a validation date to check them at another moment.
 	 */
 	public static ResultVerifyCertInfo[] verifiCertsForSign(ParamsSignInfo signParams,X509Certificate[] certs,PrivateKey[] keys,AlgorithmInfo alg,ResultSignInfo  toReturn)throws Exception{
+		return verifiCertsForSign(signParams, certs, keys, alg, toReturn, null);
+	}
+
+	/**
+	 * Same as verifiCertsForSign without a date, but the caducity, validity and revocation of every
+	 * certificate path is checked at validationDate. The same date is used for all the certificates.
+	 * Certificates are processed in order, and the first failure writes toReturn and returns. keys
+	 * and signParams.getSignatureCertificates() are indexed by i, so each needs at least certs.length
+	 * entries. toReturn is only written on failure. The private key and algorithm checks do not
+	 * depend on the date.
+	 * @param signParams Parametros de la firma
+	 * @param certs Certificados de firma
+	 * @param keys Claves privadas asociadas a los certificados
+	 * @param alg Algoritmo solicitado, o null para aceptar el de la clave privada
+	 * @param toReturn Resultado de la firma donde se escribe el error, si lo hay
+	 * @param validationDate Fecha de validacion; si es null se usa la fecha actual en cada certificado
+	 * @return Resultado de la verificacion de cada certificado
+	 * @throws Exception Error en la verificacion de los certificados
+	 */
+	public static ResultVerifyCertInfo[] verifiCertsForSign(ParamsSignInfo signParams,X509Certificate[] certs,PrivateKey[] keys,AlgorithmInfo alg,ResultSignInfo  toReturn,Date validationDate)throws Exception{
 		ResultVerifyCertInfo[] result=new ResultVerifyCertInfo[certs.length];
+		if (validationDate!=null){
+			log.writeTrace(30, "Los certificados de firma se verifican en la fecha: "+validationDate);
+		}
 		for (int i=0; i < certs.length;i++){
 			log.writeTrace(30, "Se va a proceder a verificar el certificado: "+signParams.getSignatureCertificates()[i]+" validado (revocacion no chequeada).");
-			ResultVerifyCertInfo verification=checkCertStatus(signParams,certs[i]);
+			ResultVerifyCertInfo verification=checkCertStatus(signParams,certs[i],validationDate);
 			// Stored before inspection, so earlier entries reach the caller even on an early
 			// return.
 			result[i]=verification;
@@ -266,8 +291,16 @@
 		return result;
 	}
 
+	/**
+	 * Verifica el estado de un certificado de firma segun los limites pedidos en los parametros de firma.
+	 * @param signParams Parametros de la firma
+	 * @param x509cert Certificado a comprobar
+	 * @param validationDate Fecha de validacion; si es null se usa la fecha actual
+	 * @return El resultado de la verificacion
+	 * @throws CertificateEncodingException Si no se puede codificar el certificado
+	 */
 	private static ResultVerifyCertInfo checkCertStatus(
-			ParamsSignInfo signParams, X509Certificate x509cert) throws CertificateEncodingException {
+			ParamsSignInfo signParams, X509Certificate x509cert, Date validationDate) throws CertificateEncodingException {
 		ParamsX509Info paramsx509 = new ParamsX509Info();
 		paramsx509.setCertArray(new String[] {
 				BASE64Encoder.encode(x509cert.getEncoded()) });
@@ -290,9 +323,19 @@
 			paramsx509.setValidityLimit(-1);
 			paramsx509.setRevocationLimit(-1);
 		}
-		// Verification always uses the current time, unlike verifyCertStatusForVerify, which takes
-		// the caller's date.
-		return CommonComponent.getCertInfoEngineIface().verificaCertsStatus(paramsx509,new Date(),paramsx509.getIncludeRevocationInfo());
+		// Verification uses the caller's date, or the current time taken at this call when no date
+		// is given.
+		return CommonComponent.getCertInfoEngineIface().verificaCertsStatus(paramsx509,resolveValidationDate(validationDate),paramsx509.getIncludeRevocationInfo());
+	}
+
+	/**
+	 * Devuelve la fecha de validacion a usar en la verificacion de los certificados de firma.
+	 * A null date means the current time, evaluated each time this is called.
+	 * @param validationDate Fecha pedida por el llamante, o null
+	 * @return La fecha pedida, o la fecha actual si no se ha indicado ninguna
+	 */
+	private static Date resolveValidationDate(Date validationDate) {
+		return validationDate!=null ? validationDate : new Date();
 	}
 
 	/**
